When pages are moved or copied into another document, the dialog says "moved" or "copied" and closes as soon as a row is tapped, while the transfer is still running. If it fails, nobody is told and the user believes the pages arrived. The dialog should stay open and show that it is working, and report success and close only once the pages have been transferred. If the transfer does not complete, it should show no success message, refresh the list and let the user choose again or cancel. While it runs, further taps, Cancel, back and outside touches should do nothing.

The handler for a tapped row, moveOrCopy, builds a Maybe around PageTransferSource, subscribes it on the io scheduler, logs the click, and then shows the toast and calls dismiss() in the same pass. Nothing connects the toast to the outcome. The text is chosen from isMove alone, so "moved" really means "a move has been requested".

The failure side is worse than early. Both branches hand Functions.emptyConsumer() to the observer for errors and Functions.EMPTY_ACTION for an empty completion. A transfer that throws therefore leaves no trace at all: the user has already read the success text, and the dialog that could have offered another try is gone. For a move this matters most, because someone who trusts the message may go on to discard the document the pages came from.

Take a move whose transfer throws an IOException halfway. Under the present lines the click event MoveDocSCR_ButtonDoc_Clicked is logged, the toast shows R.string.moved, the dialog closes, and the exception lands in the empty consumer. Under the new lines the same event is logged at the tap, the list dims beneath a spinner, and when the error arrives the spinner goes, the documents are loaded again and the dialog stays open with no toast.

Now a copy that succeeds after three seconds. Today R.string.copied appears right after the tap, roughly three seconds before it is true. Afterwards the dialog stays up for those three seconds, PagesCopiedConsumer receives the result, and then the toast appears and the dialog closes. The texts and the event names do not change; only the moment of the toast and the dismissal does.

The smallest alternative is to move the toast into the success callback and keep dismissing at once. That makes the message honest but leaves failure silent, because there is no longer a dialog to return to. Waiting for the outcome with the dialog open solves both halves, and it puts the retry where the user already is, with the destinations in front of them.

An open dialog needs a rule for input that the current code never needed. A second tap during the transfer would start another transfer of the same pages, so moveOrCopy has to return early while one is running. I keep that as a plain boolean that only the UI thread reads and writes. Deriving it from the observer's disposed state is tempting, but the observer counts as disposed as soon as it receives its result, before the preview's consumer has finished, which would leave a gap for another tap.

Cancel is a judgement call. Disposing the transfer when the user cancels could interrupt the worker in the middle of moving pages, and I have no reason to believe that is safe. Letting Cancel merely hide the dialog would log a cancel event for an operation that carries on regardless, and a reopened dialog could then be closed by the earlier transfer finishing. Ignoring Cancel for the duration is the honest option. The cost is that a slow transfer holds the dialog open, which is why a visible spinner is part of the work.

Back and outside touches reach a Dialog through cancel(), so overriding that one method covers both. Toggling setCancelable would also work, but restoring it afterwards means assuming what it was before, and the base class or an owner may have set it. The override leaves that setting alone. dismiss() itself stays unrestricted, so code that closes the dialog deliberately still can.

The two branches of moveOrCopy differ only in a boolean, the result consumer, the event name and the message. Adding outcome handling to each would double the new logic, so I fold them into one path that reads isMove once at the start. Callers set the mode and then show the same dialog object again and again, so taking the message and the consumer up front also means a later setMoveMode cannot alter a transfer that has already begun.

The result consumers still run on the thread that delivers the result, exactly where they run now; I do not add an observeOn, since they were probably written with that thread in mind. If one of them throws, the pages have nonetheless been transferred, so success is posted from a finally block and the exception carries on to wherever it goes today. Otherwise the dialog would be stuck behind its spinner.

Empty completion needs a decision as well. It happens when the callable returns null, and then the pages consumer is not called, so the preview learns of no transferred pages. I treat it like an error: no success text, and the list again. The observer also sits in callback.disposables, and if that set is disposed mid-transfer neither a result nor an error arrives. doOnDispose covers that case so the busy state always ends. It still has to be checked that PageTransferSource signals failure by throwing or returning null, and not through an ordinary return value, because such a value would count as success here.

After a failure I reload the list instead of merely enabling it again, since the chosen destination may have disappeared and that may be the very reason the transfer failed. If the reload itself yields null or an error, the earlier rows stay on screen, and the comment in loadDocuments should say so. I do not add a failure text: the dialog has no wording for it, and a new message belongs with the string resources and their translations. The returning list and the missing toast are the signal for now.

Keeping the dialog open longer brings one lifecycle risk. The activity can be destroyed while the transfer runs, and dismissing a dialog whose window has already been torn down throws. The success path therefore checks isDestroyed() before dismissing, and the failure path reloads only if the dialog is showing and the activity is alive. The spinner is created on the first transfer, when the layout is certainly in place, and reused afterwards; it is laid over the content, so the layout file need not change.

Tests should pin down the order with a transfer held open: after a tap there is no toast and the dialog is showing; releasing it successfully gives one toast and a dismissal. A throwing transfer and one that returns null should each leave the dialog showing, trigger another load and give no toast. While the transfer is held, a second tap must start nothing, and onCancel() and cancel() must neither close the dialog nor log. Both modes should be run, checking that the click event is still logged once at the tap.

@@ -3,8 +3,10 @@
  * into. Each onStart loads the list for sourceKey on an io thread and passes the result to the
  * presenter's showDocuments; this dialog's showDocuments posts to the UI thread and shows either
  * the list or an empty message. moveOrCopy, the handler given to the adapter as its listener,
- * starts a background page transfer through the preview presenter, then shows a toast and
- * dismisses without waiting for the transfer to finish. isMove, set by setMoveMode, picks the
+ * starts a background page transfer through the preview presenter and keeps the dialog open under
+ * a spinner until the transfer ends: success shows a toast and dismisses, any other end lists the
+ * documents again for another choice. While a transfer runs, further taps, the cancel button, back
+ * and outside touches do nothing. isMove, set by setMoveMode, picks the
  * title, the empty text, the transfer kind and the analytics names.
  */
 package com.obrinex.ez.scanner.screens.document.preview.dialogs.documents;
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,7 @@
 import com.obrinex.ezscanner.scannertoscanpdf.R;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 
 import events.BillingEvent;
 
@@ -70,6 +76,17 @@
     public final Activity activity;
     public boolean isMove = true;
 
+    /** Opacity of the list while a transfer runs and its rows cannot be chosen. */
+    private static final float TRANSFER_LIST_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that starts a transfer until its end has been handled. Read and written on
+     * the UI thread only.
+     */
+    private boolean isTransferring;
+    /** Created by the first transfer and reused by later ones. */
+    private ProgressBar transferProgress;
+
     /**
      * Sizes the window to the screen width minus a _25sdp margin on each side: a 1080 px screen
      * with a 70 px dimension gives a 940 px dialog. The transparent window background leaves only
@@ -123,7 +140,8 @@
         presenter.view = this;
         // presenter.loadDocuments runs on an io thread with whatever sourceKey holds at subscribe
         // time, so the result callback also arrives off the main thread. A null result completes
-        // the Maybe empty, and errors go to the empty consumer, so in both cases nothing is shown.
+        // the Maybe empty, and errors go to the empty consumer, so in both cases nothing new is
+        // shown and the rows of an earlier load, if any, stay.
         Maybe source = Maybe.fromCallable(() -> presenter.loadDocuments(sourceKey)).subscribeOn(Schedulers.io());
         MaybeCallbackObserver observer = new MaybeCallbackObserver<>(presenter::showDocuments, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
         source.subscribe(observer);
@@ -175,34 +193,55 @@
         });
     }
 
+    /**
+     * Transfers the pages into the tapped document and leaves the dialog open until the outcome is
+     * known. Only a transfer that delivers a result is reported as done.
+     */
     @Override
     public void moveOrCopy(DocumentInfo documentSelected) {
-        String msg;
-        if (isMove) {
-            Maybe source = Maybe.fromCallable(new PageTransferSource(callback, documentSelected, true)).subscribeOn(Schedulers.io());
-            MaybeCallbackObserver observer = new MaybeCallbackObserver<>(new PagesRemovedConsumer(callback), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
-            source.subscribe(observer);
-            callback.disposables.add(observer);
-            analytics.logEvent(new AnalyticsEvent("MoveDocSCR_ButtonDoc_Clicked", new Bundle(), 0));
-            msg = String.valueOf(getContext().getText(R.string.moved));
-        } else {
-            Maybe source = Maybe.fromCallable(new PageTransferSource(callback, documentSelected, false)).subscribeOn(Schedulers.io());
-            MaybeCallbackObserver observer = new MaybeCallbackObserver<>(new PagesCopiedConsumer(callback), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
-            source.subscribe(observer);
-            callback.disposables.add(observer);
-            analytics.logEvent(new AnalyticsEvent("CopyDocSCR_ButtonDoc_Clicked", new Bundle(), 0));
-            msg = String.valueOf(getContext().getText(R.string.copied));
-        }
-
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        dismiss();
-    }
-
-    /**
-     * Logs the move or copy cancel event depending on isMove, then dismisses the dialog.
+        // The list stays on screen, so a second tap would transfer the same pages again.
+        if (isTransferring) {
+            return;
+        }
+
+        // The mode is read once, so a later setMoveMode cannot change how this transfer is
+        // applied or reported.
+        final boolean move = isMove;
+        final Consumer pagesConsumer = move ? new PagesRemovedConsumer(callback) : new PagesCopiedConsumer(callback);
+        final String doneMessage = String.valueOf(getContext().getText(move ? R.string.moved : R.string.copied));
+
+        // Disposal delivers neither a result nor an error, so it has to end the busy state itself.
+        Maybe source = Maybe.fromCallable(new PageTransferSource(callback, documentSelected, move))
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(this::postTransferFailed);
+        MaybeCallbackObserver observer = new MaybeCallbackObserver<>(
+                pages -> {
+                    // The pages are already transferred here, even if the preview fails to update.
+                    try {
+                        pagesConsumer.accept(pages);
+                    } finally {
+                        postTransferDone(doneMessage);
+                    }
+                },
+                error -> postTransferFailed(),
+                // Empty means the transfer gave no result, so there is no success to report.
+                this::postTransferFailed);
+
+        setTransferring(true);
+        source.subscribe(observer);
+        callback.disposables.add(observer);
+        analytics.logEvent(new AnalyticsEvent(move ? "MoveDocSCR_ButtonDoc_Clicked" : "CopyDocSCR_ButtonDoc_Clicked", new Bundle(), 0));
+    }
+
+    /**
+     * Logs the move or copy cancel event depending on isMove, then dismisses the dialog. Does
+     * nothing while a transfer runs, because the transfer would carry on regardless.
      */
     @OnClick
     public void onCancel() {
+        if (isTransferring) {
+            return;
+        }
         if (isMove) {
             analytics.logEvent(new AnalyticsEvent("MoveDocSCR_ButtonCancel_Clicked", new Bundle(), 0));
         } else {
@@ -217,8 +256,60 @@
     }
 
     /**
+     * Back and outside touches arrive here. They are ignored while a transfer runs, like the
+     * cancel button; dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (isTransferring) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /** Reports a finished transfer and closes the dialog. Can be called from any thread. */
+    private void postTransferDone(String doneMessage) {
+        this.activity.runOnUiThread(() -> {
+            setTransferring(false);
+            Toast.makeText(getContext(), doneMessage, Toast.LENGTH_SHORT).show();
+            // The window is already gone with a destroyed activity, and dismissing would throw.
+            if (!this.activity.isDestroyed()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog usable again after a transfer that did not complete. The documents are
+     * loaded anew, since the chosen one may no longer exist. Can be called from any thread.
+     */
+    private void postTransferFailed() {
+        this.activity.runOnUiThread(() -> {
+            setTransferring(false);
+            if (isShowing() && !this.activity.isDestroyed()) {
+                loadDocuments();
+            }
+        });
+    }
+
+    /** Stores the busy state and shows it: a spinner over the dialog and a dimmed list. */
+    private void setTransferring(boolean transferring) {
+        this.isTransferring = transferring;
+
+        // Added on first use, when the dialog's own layout is already in place beneath it.
+        if (transferProgress == null) {
+            transferProgress = new ProgressBar(getContext());
+            addContentView(transferProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        transferProgress.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        rcvDocument.setAlpha(transferring ? TRANSFER_LIST_ALPHA : 1f);
+    }
+
+    /**
      * Writes txtTitle, so it needs the views already bound. The flag it stores then decides the
-     * next load's empty text and the kind of transfer; move is the default.
+     * next load's empty text and the kind of transfer; move is the default. A transfer that is
+     * already running keeps the kind it started with.
      */
     public void setMoveMode(boolean b) {
         if (b) {
